When a parameter template is saved or edited, each name is only compared with rows already stored for the tenant and channel. Names inside the same submission are never compared with each other. A template whose children share a name, or where a child reuses the root's name, is stored with duplicates. Such submissions should be rejected before anything is written or deleted.

`savePntreeNew` validates in two stages. First every child must carry properties. Then the root name and each child name go through `rsPntreeService.queryPntreePage` with the same tenant and channel filter, and a hit returns "模板名称重复：" or "参数明细名称重复：". Every one of those queries runs before the first `savePntree`. So the lookups only ever see rows that existed before the request, never the names in the submission itself.

Take a root "尺寸" with two children both named "长度", and no existing rows. The root query and both child queries come back empty, and the method goes on to store the root and two children named "长度" under it. The same happens for a root "颜色" with a child "颜色". In `updatePntreeNew` it is worse: the template is deleted before the save runs, so a bad submission still replaces the old template with the duplicated one. With the new check, both cases are refused up front with "参数明细名称重复：长度" or "参数明细名称重复：颜色", and nothing is saved or deleted.

I'll put the comparison in one private helper. It collects the root name and the child names into a `HashSet` and returns the message for the first name that `add` refuses, or null when all are distinct. It compares exactly, case included, like the existing page-based check in `savePntree`, so the two paths agree on what counts as the same name. It reuses the existing "参数明细名称重复：" text rather than adding a new message. That way a client already handling the database duplicate sees the same wording for an in-request duplicate.

I could put the check only inside `savePntreeNew`, since `updatePntreeNew` calls it anyway. But by then the delete has already run. So `updatePntreeNew` also calls the helper right after its own properties loop, before `deletePntreeNew`. `savePntreeNew` calls it after its properties loop and before the first database lookup, so a malformed payload costs no queries. The comment in `updatePntreeNew` saying the save repeats every check above stays true. The imports need `HashSet` and `Set` from `java.util`.

Blank names are skipped by the helper. Today a null or empty name goes to the database query as is, and whatever that does should not change. Two children with no name should not be reported as a duplicate of each other, so blanks are left to the existing paths. Tests should cover several cases:
- Two children with the same name are rejected in save, with nothing saved.
- A child named like the root is rejected.
- Names that differ only in case still pass.
- In update, a duplicate inside the request leaves the old template undeleted.
- A submission with distinct names goes through exactly as before.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -483,6 +485,27 @@
     }
 
     /**
+     * Compares the root name and every child name of a submitted template with each other,
+     * exactly and case included. Returns the error message for the first repeated name, or null
+     * when all non-blank names are distinct.
+     */
+    private String findRepeatedPntreeName(SaaSRsPntreeReDomain saaSRsPntreeReDomain) {
+        Set<String> names = new HashSet<String>();
+        if (StringUtils.isNotBlank(saaSRsPntreeReDomain.getPntreeName())) {
+            names.add(saaSRsPntreeReDomain.getPntreeName());
+        }
+        for (SaaSRsPntreeReDomain child : saaSRsPntreeReDomain.getChildren()) {
+            if (StringUtils.isBlank(child.getPntreeName())) {
+                continue;
+            }
+            if (!names.add(child.getPntreeName())) {
+                return "参数明细名称重复：" + child.getPntreeName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加商品参数
      *
      * @return
@@ -505,6 +528,12 @@
             if (ListUtil.isEmpty(child.getPropertiesDomains())) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "规格参数不能为空");
             }
+        }
+
+        // Names inside the request are compared first, since the lookups below only see stored rows.
+        String repeatedName = findRepeatedPntreeName(saaSRsPntreeReDomain);
+        if (repeatedName != null) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, repeatedName);
         }
 
         Map map = new HashMap();
@@ -653,6 +682,11 @@
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "规格参数不能为空");
             }
         }
+        // Repeated names inside the request are refused before the old template is deleted.
+        String repeatedName = findRepeatedPntreeName(saaSRsPntreeReDomain);
+        if (repeatedName != null) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, repeatedName);
+        }
         // Delete runs before save so that savePntreeNew's duplicate-name checks do not match the
         // rows being replaced. The whole template is rebuilt, and the root, children and
         // properties get new codes. If the save then fails, the rows deleted here stay deleted.
